The profile settings rows for display name, avatar and color are always editable. Each row always passes on a live edit action, so a screen cannot show a profile for viewing only, or lock a single row such as the color, while keeping it in the list. Give callers an `editable` option when they create a row, on by default. With it off, the row still appears with its label and value and still takes focus and reports selection, but its edit action does nothing. Existing callers must see no difference, and switching the option must take effect on the next draw.

Each of the three rows builds an edit callback from `onEdit` and `pendingFocus` and hands it to `SettingRow`. The name row uses id 14, the avatar row id 13 and the color row id 15. Nothing in the constructor influences whether that callback is live. The caller can pick the row through `classId`, but it gets an editable row in every case. That is the gap: the only way to stop a row from being edited is to leave it out, and then the user no longer sees the value either.

A caller could try to get a read-only row by passing an empty function as `onEdit`. I do not want to rely on that, because the callback object receives `pendingFocus` as well. `DetailsScreenKtLambda32` probably writes to that state when it runs, so that focus can return to the row after editing. An empty `onEdit` would then still leave a pending focus request for an editor that never opened. The whole callback has to be replaced, and this class is the place where the callback is chosen.

I add a constructor parameter `editable`, which defaults to true, at the end of the parameter list. The primary constructor already gives `classId` a default, so one more trailing default fits there. The secondary constructor takes `profile` near the end and requires `classId`, and it needs the same trailing parameter so that both ways of creating a row offer the option. It must also forward the value, otherwise a caller could pass false and still get an editable row.

A boolean per instance is enough, because one instance stands for one row. A screen that wants the whole profile locked passes false to all three instances, and a screen that wants only the color locked passes false to the instance with that `classId`. A set of locked keys would also work, but it would bring the strings "name", "avatar" and "color" into a second decision, and each instance would then have to look up its own key to learn what a boolean says directly.

The main design question is how the option interacts with the remembered slots. The file comment warns that the slots are read in a fixed order on every pass, so adding or reordering remember steps changes which stored value each step gets back. One approach is to store either the real callback or the inert one, and to add `editable` as another key through a second `changed` call. That works, but it needs an extra slot in every row and rebuilds the callback each time the option flips.

I prefer to leave the slot sequence alone. The edit step still calls `changed` on `onEdit`, then reads the remembered value, and then updates it if needed, whatever `editable` says. Only after that does the code decide what to return: the remembered callback for an editable row, or a shared function that does nothing for a locked one. Since the choice is made on every executed pass and is not stored, it cannot go stale. The position of the select callback in the slots also does not depend on the option.

The three edit blocks differ only in the id passed to `DetailsScreenKtLambda32`. If I wrote the new choice into each of them, the same rule would stand in three places, and a later change could easily miss one row. I therefore move the step into one private function, `rememberEdit`, which takes the composer and the id. Each row calls it at the point where its own block stands today, so the order of slot reads within a row is preserved. Each row also keeps its local reference to `Composer.Empty`, because the select callback further down compares its own slot against it.

The inert callback is a single top-level value, `ignoreEdit`, and not a fresh lambda in each call. The existing comment in the name row points out that `SettingRow` gets the same object on every pass while nothing changes. A shared value keeps that property for locked rows too, so a locked row gives `SettingRow` no new callback instance from one pass to the next.

Take a row with `classId` 0 on its first pass, when the slot still holds `Composer.Empty`. Under the present lines it creates `DetailsScreenKtLambda32(onEdit, pendingFocus, 14)`, stores it and uses it. With the new lines and `editable` left at true, it creates the same kind of object with the same id 14, stores it and returns it. With `editable` set to false it still creates and stores that object, but `function0` becomes `ignoreEdit`, so invoking the edit action reaches neither `onEdit` nor `pendingFocus`.

Now take the color row, first drawn with `editable` true and then with false, with the same `onEdit`. On the second pass `changed` reports false and the slot is not empty, so the stored callback with id 15 stays in place, while the row receives `ignoreEdit`. If a third pass has `editable` true again, the row gets back the very same stored callback. If `onEdit` changes while the row is locked, the stored callback is rebuilt during that pass, so unlocking the row later never brings back an outdated `onEdit`.

The option covers editing only. `onClear` and `onSelect` still come from the caller and are passed on as before, and a caller that locks a row should check whether its own `onClear` has an effect it also wants to hold back. I also leave the look of a locked row alone, because dimming it is a decision for `SettingRow`. The file comment says that everything the row builds goes to `SettingRow`, which is no longer quite true for a locked row, so that sentence needs the exception.

Tests should pin down both values of the option for all three ids. With the default, invoking the edit action must reach `onEdit` exactly as it does today, through either constructor. With false, it must leave both `onEdit` and `pendingFocus` untouched, while the select callback still reports the row. A further case should flip the option between passes and check that the edit action follows it and that the select callback still works afterwards, because that is where a slot mistake would show.

@@ -3,7 +3,8 @@
  * name, 1 is the avatar and any other id is the color. Each row reads its label from string
  * resources and picks a FocusRequester. It keeps an edit callback built from onEdit and
  * pendingFocus in the composer's remembered slots, along with a select callback from
- * ProfileSettingsPaneKtLambda1. It then passes all of this to SettingRow with onClear. The
+ * ProfileSettingsPaneKtLambda1. It then passes all of this to SettingRow with onClear, but a row
+ * that is not editable gets a callback that does nothing in place of the remembered edit one. The
  * remembered slots are read in a fixed order on every pass, so adding or reordering remember steps
  * changes which stored value each step gets back.
  */
@@ -22,8 +23,17 @@
 import app.selvivia.androidtv.ui.screens.details.DetailsScreenKtLambda32
 
 /**
+ * Stands in for the edit callback of a row that is not editable. It is shared, so SettingRow gets
+ * the same object on every pass.
+ */
+private val ignoreEdit: () -> Unit = {}
+
+/**
  * focusedKey is read as String?, so it must hold a string or null or the cast fails. pendingFocus
  * is only passed on to the edit callbacks.
+ *
+ * With editable set to false the row is still drawn, takes focus and reports its selection, but its
+ * edit callback reaches neither onEdit nor pendingFocus.
  */
 class ProfileSettingsPaneKtLambda28(
     private val profile: Profile,
@@ -35,6 +45,7 @@
     private val fallbackFocus: FocusRequester,
     private val focusedKey: MutableState<*>,
     private val classId: Int = 0,
+    private val editable: Boolean = true,
 ) : Function3<LazyItemScopeImpl, GapComposer, Int, Unit> {
 
     /**
@@ -50,7 +61,29 @@
         focusedKey: MutableState<*>,
         profile: Profile,
         classId: Int,
-    ) : this(profile, onEdit, onClear, onSelect, pendingFocus, nameFocus, fallbackFocus, focusedKey, classId)
+        editable: Boolean = true,
+    ) : this(
+        profile, onEdit, onClear, onSelect, pendingFocus, nameFocus, fallbackFocus, focusedKey, classId, editable,
+    )
+
+    /**
+     * Reads the edit callback from the next remembered slot and returns the one the row should use.
+     * editId is the id that the row's DetailsScreenKtLambda32 is built with.
+     */
+    private fun rememberEdit(composer: GapComposer, editId: Int): Function0<Unit> {
+        val changed = composer.changed(onEdit)
+        var rememberedValue = composer.rememberedValue()
+        // The edit callback is rebuilt only on the first pass, when the slot still holds
+        // Composer.Empty, or when onEdit is a different instance. Otherwise the stored callback is
+        // reused.
+        if (changed || rememberedValue === Composer.Empty) {
+            rememberedValue = DetailsScreenKtLambda32(onEdit, pendingFocus, editId)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        // editable is checked only after the slot has been read, so the slot order is the same for
+        // both values and a switch takes effect on the next pass.
+        return if (editable) rememberedValue as Function0<Unit> else ignoreEdit
+    }
 
     override fun invoke(impl: LazyItemScopeImpl, composer: GapComposer, intValue: Int) {
         when (classId) {
@@ -61,17 +94,10 @@
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
                     val s = stringResource(R.string.settings_profile_display_name, composer)
                     val name = profile.name
-                    val changed = composer.changed(onEdit)
-                    var rememberedValue = composer.rememberedValue()
                     val empty = Composer.Empty
-                    // The edit callback is rebuilt only on the first pass, when the slot still
-                    // holds Composer.Empty, or when onEdit is a different instance. Otherwise the
-                    // stored callback is reused, so SettingRow gets the same object on every pass.
-                    if (changed || rememberedValue === empty) {
-                        rememberedValue = DetailsScreenKtLambda32(onEdit, pendingFocus, 14)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val function0 = rememberedValue as Function0<Unit>
+                    // The first slot belongs to rememberEdit, which rebuilds its callback only when
+                    // the slot is empty or onEdit is a different instance.
+                    val function0 = rememberEdit(composer, 14)
                     // The name row takes its requester when it holds the focus key, or the fallback when no key is set.
                     val value = focusedKey.value as String?
                     val requesterFor = if (value == "name") nameFocus else if (value == null) fallbackFocus else null
@@ -115,16 +141,10 @@
             1 -> {
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
                     val s2 = stringResource(R.string.settings_profile_avatar, composer)
-                    val changed3 = composer.changed(onEdit)
-                    var rememberedValue3 = composer.rememberedValue()
                     val empty2 = Composer.Empty
-                    if (changed3 || rememberedValue3 === empty2) {
-                        // This row uses id 13, while the name row uses 14 and the color row 15, so
-                        // each row builds its edit callback with its own id.
-                        rememberedValue3 = DetailsScreenKtLambda32(onEdit, pendingFocus, 13)
-                        composer.updateRememberedValue(rememberedValue3)
-                    }
-                    val function03 = rememberedValue3 as Function0<Unit>
+                    // This row uses id 13, while the name row uses 14 and the color row 15, so each
+                    // row builds its edit callback with its own id.
+                    val function03 = rememberEdit(composer, 13)
                     // Unlike the name row, which picks its requester inline, this row asks
                     // requesterFor using both candidate requesters and the key "avatar".
                     val requesterFor2 = requesterFor(
@@ -175,16 +195,9 @@
             else -> {
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
                     val s3 = stringResource(R.string.settings_profile_color, composer)
-                    val changed5 = composer.changed(onEdit)
-                    var rememberedValue5 = composer.rememberedValue()
                     val empty3 = Composer.Empty
-                    if (changed5 || rememberedValue5 === empty3) {
-                        // This row follows the avatar row's steps, with id 15 for the edit
-                        // callback.
-                        rememberedValue5 = DetailsScreenKtLambda32(onEdit, pendingFocus, 15)
-                        composer.updateRememberedValue(rememberedValue5)
-                    }
-                    val function05 = rememberedValue5 as Function0<Unit>
+                    // This row follows the avatar row's steps, with id 15 for the edit callback.
+                    val function05 = rememberEdit(composer, 15)
                     // The requester comes from requesterFor with the key "color".
                     val requesterFor3 = requesterFor(
                         nameFocus,
